A point-of-interest with no description, address or contact details gets no tabs at all when the activity stream is switched off, so its detail screen opens empty. Such a Poi should still get its info tab, so the screen always has at least one tab.

Today `getTabs` checks three conditions one after another. The info tab needs a full description, address details or contact details. The map tab needs a non-empty address string built for decoding. The activity stream tab needs the `showActivityStream()` flag from the exhibitors widget config. Each check stands alone. A bare Poi (only a name, no description, no address, no contact) on an app where that flag is off therefore gets an empty list. The header comment even says "so the result may be empty". A tabbed detail screen with zero tabs is almost certainly shown as a blank pager, which is a broken screen rather than a useful one.

The info tab is the natural fallback because it is the first tab and is about the Poi itself. One way is to check at the end whether the list is empty and insert the info tab then. That would repeat the whole `ViewConfigurationElement` construction. Instead, I work out the map and activity stream conditions first as two booleans, `showMap` and `showActivityStream`. The info condition then gains a third alternative: neither of the other tabs applies. The tab order (info, location map, activity stream) stays the same, and each tab is still built in one place. The map and stream blocks just test the booleans. Both underlying calls are still made exactly once and are probably free of side effects, so only their evaluation order changes.

Some cases change nothing. A Poi with contact details but no address still gets info without a map, so the existing map comment stays true. With the activity stream on, a bare Poi still gets only the stream tab and no info tab, because the activity stream tab applies. The header comment must be corrected, since the result can no longer be empty. The caller, `ViewConfigurationFactory.createPoiDetailViewConfiguration`, builds this class the same way as before and needs no change.

Two examples. A bare Poi with the flag off gives [] today and [Info] afterwards. A Poi with a description and an address, with the flag on, gives [Info, Map, ActivityStream] both before and after. A test should pin down both cases, plus the case of a bare Poi with the flag on, which gives only [ActivityStream].

@@ -1,7 +1,8 @@
 /*
  * Builds the tab descriptors for a point-of-interest detail screen, using only the Poi's own
  * fields and the app config, with no repository lookups. Tabs appear in the order info, location
- * map, activity stream, each added only when its condition holds, so the result may be empty.
+ * map, activity stream, each added only when its condition holds; the info tab is also added when
+ * neither of the other two applies, so the result is never empty.
  */
 package com.allerio.android.viewconfig;
 
@@ -36,12 +37,19 @@
     public List<ViewConfigurationElement> getTabs() {
         final List<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
 
+        final boolean showMap =
+                StringUtils.has(PersonContactUtils.buildAddressStringForDecoding(this.mPoi));
+        // The activity-stream switch for this screen is read from the exhibitors widget config.
+        final boolean showActivityStream =
+                this.getConfig().getWidgets().getExhibitors().showActivityStream();
+
         // the info tab
         if (StringUtils.has(this.mPoi.fullDescription) ||
                 PersonContactUtils.hasAddressDetails(this.mPoi) ||
-                PersonContactUtils.hasContactDetails(this.mPoi)) {
+                PersonContactUtils.hasContactDetails(this.mPoi) ||
+                (!showMap && !showActivityStream)) {
             // Any one of description, address details or contact details is enough for the info
-            // tab.
+            // tab. It is also added when no other tab applies, so the screen is never empty.
             tabs.add(new ViewConfigurationElement(
                     this.mContext.getString(R.string.info),
                     ConfigElementType.Info,
@@ -49,7 +57,7 @@
         }
 
         // the map tab if we have address info
-        if (StringUtils.has(PersonContactUtils.buildAddressStringForDecoding(this.mPoi))) {
+        if (showMap) {
             // Added only when the address string built for decoding is non-empty, so a Poi with
             // contact details but no address gets an info tab without a map.
             tabs.add(new ViewConfigurationElement(
@@ -58,8 +66,8 @@
                     GenieEntity.POI));
         }
 
-        // The activity-stream switch for this screen is read from the exhibitors widget config.
-        if (this.getConfig().getWidgets().getExhibitors().showActivityStream()) {
+        // the activity stream tab if enabled
+        if (showActivityStream) {
             tabs.add(new ViewConfigurationElement(
                     this.mContext.getString(R.string.activity_stream_tab_title),
                     ConfigElementType.ActivityStream,
